When the news list fails to load, whether from a timeout, no connection, a server error or an unreadable response, the screen shows one generic toast and then stays empty. The only way to try again is to leave the screen and open it once more. Nothing tells the user what kind of problem occurred.

A failed load should leave a message on screen that says roughly what went wrong. It should offer to send the request again right away, or to go back. Screens that use the server helper without asking for this should keep the current toast.

Right now `loadNews` passes one callback to `name2_server.getpost`, and that callback only runs on success. In `getpost`, the error path cancels the progress dialog and shows a toast reading "خطا در دریافت اطلاعات". The comment there says plainly that the listener is not called on error, so no adapter is attached and the list stays empty. A user who opens the news screen on a flaky connection sees a spinner, a short toast that disappears after a moment, and then an empty screen. The screen has no refresh control and offers no hint that anything can be done except going back with the `up1` arrow and coming in again.

The gap comes from how `getpost` is built. Its only outlet is the success interface `onpost`. The activity never learns that the request failed, so it cannot react. Any fix on the screen's side needs some way for the failure to reach the activity. A toast can stay in `name2_server`, but a dialog with buttons that reload or close the screen is the activity's business.

I add a second callback interface, `onfail`, next to `onpost`. It has one method that receives the `VolleyError`. I also add an overload `getpost(onpost, onfail)`. The existing `getpost(onpost)` stays and simply delegates with a null failure listener. In `onErrorResponse` the progress dialog is still cancelled first. After that, if a failure listener was given it receives the error. If not, the same toast with the same text appears as today. Any other code that builds a `name2_server` and calls `getpost` with one argument therefore behaves exactly as before.

I considered adding the failure method to `onpost` itself. That would break every anonymous `onpost` in the program, because each would have to implement a new method, and I cannot rely on default interface methods on this Android target. A separate interface plus an overload is the compatible choice. I also considered keeping the retry dialog inside `name2_server`, since it already owns a `ProgressDialog`. But the retry has to call back into `loadNews` and the "back" choice has to call `finish()`, and both belong to the activity. Putting that UI in the helper would force it to know the activity's flow.

The message should say what kind of failure happened. Volley already hands `onErrorResponse` typed errors. `TimeoutError` comes when the retry policy gives up. `NoConnectionError` comes when there is no network. `ServerError` comes when the server answers with an error status. `ParseError` comes when the body is not a top-level JSON array, the case the existing comment on the request mentions. I add a small static `describe(VolleyError)` to `name2_server`. It maps each of these four to a short Persian sentence and falls back to the existing "خطا در دریافت اطلاعات" for anything else. It lives in the helper because it is about the request, not about this screen, and because it is static it needs no context. `NoConnectionError` is a subclass of Volley's network error, and I test for the concrete class, so a plain network error that is not a no-connection error falls through to the generic text. That is acceptable.

On the activity side, `loadNews` passes an `onfail` that calls a new private `showRetry` with the described message. `showRetry` builds an `AlertDialog` with the message, a positive "تلاش دوباره" button that calls `loadNews()` again, and a negative "بازگشت" button that calls `finish()`. I make it non-cancelable. Otherwise a tap outside the dialog would drop the user back onto the same dead, empty screen this change is meant to fix, and the two buttons already cover both ways out.

Retrying by calling `loadNews` again is safe with the current helper. `getpost` makes a fresh `ProgressDialog` and stores it in `dialog`. It builds a new request and stores the return of `queue.add` in `pending`, replacing the previous one. By the time the error callback runs, the earlier request has already finished, so overwriting `pending` loses nothing that `release` would need to cancel. The shared static queue is only created when it is null, so a retry reuses it. On a successful retry the existing success callback runs as before: it sets the layout manager and attaches a new `name2_adapter` with the fresh list.

The new dialog brings lifecycle concerns. If the failure arrives while the activity is already finishing, for example because the user pressed back just as the request timed out, showing a dialog would attach a window to a dying activity. So `showRetry` returns early when `isFinishing()` is true. In the normal destroy path this should rarely matter, because `onDestroy` calls `release` first, which cancels `pending`, and Volley does not deliver a cancelled request. The retry dialog itself can still be on screen when the activity is destroyed, for instance after a rotation. So I keep it in a field, `retryDialog`, and dismiss it in `onDestroy` right after `apiService.release()`, before `super.onDestroy()`. The comment there currently speaks of "the dialog" in the singular, so I reword it to cover both. I also clear the field when either button is pressed, and dismiss any earlier retry dialog before showing a new one, so that there is never more than one.

Here is one concrete case. The server takes too long twice, so Volley reports a `TimeoutError`. Today the progress dialog closes, the toast "خطا در دریافت اطلاعات" flashes, and the RecyclerView `rm3` never gets an adapter. With the change, the progress dialog closes and a dialog stays up reading "سرور در زمان مقرر پاسخ نداد", with buttons "تلاش دوباره" and "بازگشت". Pressing the first shows the progress dialog "لطفا صبر کنید..." again and sends a new GET to the same URL. If that one succeeds, the list appears.

Here is a second case. The PHP endpoint returns a JSON object instead of an array, so `JsonArrayRequest` reports a `ParseError`. Today the result is the same generic toast. With the change, the dialog reads "پاسخ سرور قابل خواندن نیست". Retrying will most likely fail the same way, but the user now knows it is not their connection and can choose "بازگشت". An empty array remains a success: the callback runs with an empty list and no dialog appears, as the existing comment in `onResponse` describes.

Several comments have to change. The header comment at the top of the file says that on error only a toast appears and that `onDestroy` dismisses "the dialog". The class javadoc says a short message is shown on error. The comment in `onErrorResponse` says the listener is not called on error. I rewrite each to match the new behaviour. The comment in `loadNews` about Volley delivering on the main thread now applies to both callbacks, so I widen it. The new imports are `AlertDialog` from the support library the activity already extends from, `DialogInterface` for the button listeners, and the four Volley error classes.

What a test should pin down. `describe` should return the timeout, no-connection, server and parse texts for instances of those four classes, and the generic text for a plain `VolleyError`. With a failure listener, `getpost` should call it and show no toast. With the one-argument `getpost`, the toast should appear and nothing else should happen. In the activity, a failed load should show a dialog whose positive button triggers a second request. Destroying the activity while that dialog is open should dismiss it without leaking the window.

Nothing about the request changes. The URL, the retry policy, the parsing of each element and the order in which fields are set all stay as they are. So the server and the shape of the data it returns are unaffected.

@@ -3,15 +3,19 @@
  * arrow and calls loadNews, which hands a callback to name2_server.getpost. getpost shows a
  * progress dialog, queues a Volley GET request and, on success, turns each array element into a
  * name2_getset and passes the list to the callback, which attaches a new name2_adapter to the
- * RecyclerView. On error only a toast appears and the list stays empty. onDestroy calls release,
- * which cancels the queued request and dismisses the dialog before the activity goes away.
+ * RecyclerView. On error the activity is told through a second callback and shows a dialog that
+ * says what kind of failure happened and offers to load again or to leave the screen. onDestroy
+ * calls release, which cancels the queued request and dismisses the progress dialog, and also
+ * dismisses any retry dialog before the activity goes away.
  */
 package pelvino.pelvino.news;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,9 +27,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,12 +50,17 @@
 
 /**
  * Lists news items fetched from the server; the list appears only after the request succeeds, and
- * a short message is shown on error.
+ * on error a dialog explains the failure and lets the user load again or go back.
  */
 public class news extends AppCompatActivity {
     name2_adapter adapter;
     RecyclerView recyclerView;
     TextView titleView;
+    /**
+     * The dialog shown after a failed load, kept so onDestroy can dismiss it; null when none is
+     * showing.
+     */
+    AlertDialog retryDialog;
     /**
      * Built while the fields are initialised, with the activity as context; the context is used
      * only later, when getpost shows the dialog and creates the queue.
@@ -74,8 +87,8 @@
     }
 
     private void loadNews() {
-        // Volley delivers the response on the main thread, so the callback may touch views
-        // directly.
+        // Volley delivers the response and the error on the main thread, so both callbacks may
+        // touch views directly.
         apiService.getpost(new name2_server.onpost() {
             @Override
             public void onpost(List<name2_getset> data) {
@@ -89,7 +102,41 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
             }
+        }, new name2_server.onfail() {
+            @Override
+            public void onfail(VolleyError error) {
+                showRetry(name2_server.describe(error));
+            }
         });
+    }
+
+    /**
+     * Shows why the load failed and offers to send the request again or to leave the screen.
+     */
+    private void showRetry(String message) {
+        // A failure that arrives while the activity is closing gets no dialog.
+        if (isFinishing()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable, so the user cannot fall back onto the empty list without a
+                // choice.
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -100,8 +147,10 @@
     @Override
     protected void onDestroy() {
         // Called before super.onDestroy so a cancelled request delivers nothing to this activity
-        // and the dialog does not stay on screen after it.
+        // and neither the progress dialog nor the retry dialog stays on screen after it.
         apiService.release();
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -265,6 +314,14 @@
        }
 
        public void getpost(final onpost listener) {
+           getpost(listener, null);
+       }
+
+       /**
+        * Same as getpost(onpost), but when failListener is not null a failure is passed to it
+        * instead of showing the toast.
+        */
+       public void getpost(final onpost listener, final onfail failListener) {
 
            // The dialog is closed in onResponse or onErrorResponse, or by release at destroy.
            final ProgressDialog pd = new ProgressDialog(context);
@@ -314,9 +371,14 @@
                @Override
                public void onErrorResponse(VolleyError error) {
                    pd.cancel();
-                   // The listener is not called on error, so no adapter is attached and the list
-                   // stays empty.
-                   Toast.makeText(context, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+                   // The success listener is not called on error. With a failure listener the
+                   // caller decides what to show; without one only a toast appears, no adapter is
+                   // attached and the list stays empty.
+                   if (failListener != null) {
+                       failListener.onfail(error);
+                   } else {
+                       Toast.makeText(context, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+                   }
                }
            });
            // The first timeout is 10 s with one retry; with the default multiplier of 1 the
@@ -337,12 +399,39 @@
        }
 
        /**
+        * Turns a Volley failure into a short message that says what kind of failure it was; any
+        * other failure gets the general message.
+        */
+       static String describe(VolleyError error) {
+           if (error instanceof TimeoutError) {
+               return "سرور در زمان مقرر پاسخ نداد";
+           }
+           if (error instanceof NoConnectionError) {
+               return "اتصال به اینترنت برقرار نیست";
+           }
+           if (error instanceof ServerError) {
+               return "سرور با خطا پاسخ داد";
+           }
+           if (error instanceof ParseError) {
+               return "پاسخ سرور قابل خواندن نیست";
+           }
+           return "خطا در دریافت اطلاعات";
+       }
+
+       /**
         * Receives the parsed list on success only.
         */
        public interface onpost {
            void onpost(List<name2_getset> data);
        }
 
+       /**
+        * Receives the Volley error when the request fails, after the progress dialog is closed.
+        */
+       public interface onfail {
+           void onfail(VolleyError error);
+       }
+
 
    }
 
